The notification always asks for sound, vibration and lights, whatever the time, so a phone that posts one at three in the morning wakes its owner. Let the calling code give a start and end hour between which the same notification still appears, but silently and without vibration or lights.

The device's clock at posting time decides. A range may run past midnight, equal hours mean no quiet time, and hours outside 0 to 23 are rejected. On Android O and later, users should find the silent notifications as a separate, recognisable channel. Callers that set no hours must see no change.

The notification is loud by construction. After the builder returns, show sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS on it with no condition, and createChannel builds its channel with IMPORTANCE_DEFAULT, a vibration pattern and a blue light. Nothing in either place looks at the time or at any wish of the caller, so every notification asks for the same attention.

That matters because of how this class is used. Two broadcast receivers, one for boot and one for checking app use, call newInstance(context).show() in a single chain. A broadcast can arrive at any hour, and the content is a randomly chosen line of text, not an alarm. Nobody needs to be woken by it, yet it is still reasonable to have it waiting in the shade in the morning.

The simplest answer would be for a caller to skip show at night. That loses the notification altogether, and it makes every caller repeat the same clock arithmetic. I would rather keep the posting and change only how loudly it happens, with the decision inside the helper, next to the code that turns on the sound. A method that returns the helper fits the chain the receivers already use, so a receiver could later ask for quiet hours between newInstance and show.

Clearing the three default flags is enough before Android O, but not after. From O onwards the channel decides sound and vibration, and the flags on the notification are ignored. Once a channel is registered, an app can't freely change its importance or vibration by registering the same id again; the system keeps what it has, along with anything the user has adjusted. Switching my_channel_id_01 between loud and quiet by hour would therefore not work reliably.

So a quiet notification needs a channel of its own. I keep my_channel_id_01 exactly as it is for normal posting, since existing installs have it registered, and add my_channel_id_quiet_01 with IMPORTANCE_LOW. That level still lists the notification but makes no sound. In the quiet case I also turn lights and vibration off explicitly and skip setVibrationPattern, because setting a pattern switches vibration on as a side effect.

The builder and createChannel each hold the channel id as a literal today, and they have to agree or the notification doesn't show on O. With two possible ids, two literals become a trap. Both places now ask one small method, channelId, which answers from a single quiet field.

That field is set once, at the top of show, before the intent is created. Reading the clock separately in the builder, in createChannel and at the default flags would leave a tiny window in which the hour turns between two reads, and the notification could then name a channel that was not the one registered. One decision per call closes that window. The field is false until show runs, so code that calls createChannel or buildNotification directly on a fresh helper gets the normal channel and priority.

The range is half open: the start hour is quiet, the end hour is not. For a range within one day, the hour has to be at least the start and below the end. When the start is greater than the end, the range crosses midnight, and the hour has to be at least the start or below the end. Night is the obvious use, so the crossing case is the main one and not a corner.

Take quiet hours of 22 and 7 and a notification posted at 23:10. Under the present lines there is no way to state those hours; the notification carries all three default flags and goes to my_channel_id_01. Under the new lines the hour is 23, which is at least 22, so quiet is true: the flags stay off, the priority is PRIORITY_LOW and the channel is my_channel_id_quiet_01. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification is loud again, exactly as now.

Equal hours could mean either the whole day or nothing. I take them as nothing, because the first comparison then can't be true for any hour, and because it makes the untouched default of 0 and 0 mean that no quiet hours are set. That spares a separate on/off flag, and it keeps the existing callers on today's path without any special case. It also gives a caller a way to switch quiet hours off again.

An hour such as 24 or -1 is a programming mistake. Accepted silently, an end of 24 would happen to work while a start of 24 would give a range that means something else, so setQuietHours throws IllegalArgumentException for anything outside 0 to 23 and puts both values in the message. It checks before it stores, so a rejected call leaves the earlier hours in place.

The channel name is drawn from the title array, so two channels could end up with the same name in the system settings. For the quiet one I append " (silent)" to the drawn title, which is enough to tell them apart. The suffix is plain English in the code; if the titles are translated, moving it to a string resource would be a sensible follow-up. The second channel is registered only when a quiet notification is actually posted, so an app that never sets hours never shows it to its users.

One interaction stays as it is. Every notification goes out under id 0 and the builder sets setOnlyAlertOnce(true), so a loud notification that replaces a quiet one still in the shade will probably not make a sound either. That is already the rule when a new notification replaces one that has not been dismissed, and changing it would affect callers who never asked for quiet hours, so I leave it alone. The custom content view is likewise set after the flags whether or not the posting is quiet, so the look does not depend on the hour.

A test should pin isQuietHour first, since it takes the hour as an argument and needs no clock: 22 and 7 with hours 21, 22, 23, 0, 6 and 7; 13 and 15 with 12, 13, 14 and 15; and equal hours with any value. Next come the rejected values -1 and 24 in either position. On a device with Android O or later, it is worth checking that a helper without quiet hours posts to my_channel_id_01 with its defaults set, and that one whose range covers the current hour posts to the quiet channel with IMPORTANCE_LOW and no vibration.

@@ -3,8 +3,11 @@
  * LoadingActivity when tapped. The constructor picks the text once and wraps the title in heart
  * symbols. show then creates the PendingIntent, builds the notification through buildNotification
  * with custom RemoteViews, registers the channel on Android O and later, and posts it under id 0,
- * which replaces any earlier one. The builder and createChannel use the same channel id,
- * my_channel_id_01, so the posted notification lands in the channel that show registers.
+ * which replaces any earlier one. The builder and createChannel both take the channel id from
+ * channelId, so the posted notification lands in the channel that show registers. That is
+ * my_channel_id_01, or my_channel_id_quiet_01 when show runs inside the quiet hours that a caller
+ * has set with setQuietHours. A quiet notification looks the same but comes without sound,
+ * vibration or lights.
  */
 package app.notify;
 
@@ -26,6 +29,7 @@
 import com.LorriLor.VideoSlideshow.ui.activity.LoadingActivity;
 import com.tikevideo.videosmaker.videoeditor.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -45,6 +49,29 @@
      * Stays null until show runs; buildNotification reads it for the content intent.
      */
     public PendingIntent pendingIntent;
+
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Quiet notifications need a channel of their own: Android O and later take sound and vibration
+     * from the channel, and an app cannot freely change those once the channel is registered.
+     */
+    private static final String QUIET_CHANNEL_ID = "my_channel_id_quiet_01";
+    /**
+     * Tells the quiet channel from the normal one in the system settings, where both carry a
+     * randomly drawn title.
+     */
+    private static final String QUIET_NAME_SUFFIX = " (silent)";
+
+    /**
+     * First quiet hour, and the hour at which quiet ends. Equal values mean no quiet hours, so the
+     * initial 0 and 0 leave every notification loud.
+     */
+    private int quietStartHour;
+    private int quietEndHour;
+    /**
+     * Whether the latest show fell inside the quiet hours. Stays false until show runs.
+     */
+    private boolean quiet;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -57,24 +84,72 @@
     }
 
     /**
+     * Makes show post without sound, vibration or lights while the device's local time is between
+     * the two hours. The start hour is quiet and the end hour is not. A start after the end runs
+     * past midnight, so 22 and 7 cover the night. Equal hours switch quiet hours off.
+     *
+     * @param startHour first quiet hour, from 0 to 23
+     * @param endHour   hour at which notifications become loud again, from 0 to 23
+     * @return this helper, so that show can be chained
+     * @throws IllegalArgumentException if an hour is outside 0 to 23
+     */
+    public final NotificationHelper setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be from 0 to 23: "
+                    + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        return this;
+    }
+
+    /**
+     * Tells whether the given hour of the day, from 0 to 23, lies inside the quiet hours.
+     */
+    public final boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            // Never true for equal hours, which is how quiet hours are switched off.
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The range runs past midnight: late evening or early morning.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * The channel for the current mode. The builder and createChannel must both use it.
+     */
+    private String channelId() {
+        return quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    /**
      * Returns null below Android O, where NotificationChannel does not exist. The channel name and
      * description are drawn afresh from the string arrays, so they can differ from this
      * notification's title and message.
      */
     public final NotificationChannel createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = randomTitle();
+            String name = quiet ? randomTitle() + QUIET_NAME_SUFFIX : randomTitle();
             String description = randomMessage();
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("my_channel_id_01", name, importance);
+            // IMPORTANCE_LOW still lists the notification but makes no sound.
+            int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId(), name, importance);
             channel.setDescription(description);
-            // Android reads the first entry as the delay before vibrating, so this waits 1000 ms
-            // and then vibrates for 1000 ms.
-            long[] pattern = {1000, 1000};
-            channel.setVibrationPattern(pattern);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLightColor(Color.BLUE);
+            if (quiet) {
+                // No vibration pattern here, because setting one would turn vibration on.
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            } else {
+                // Android reads the first entry as the delay before vibrating, so this waits
+                // 1000 ms and then vibrates for 1000 ms.
+                long[] pattern = {1000, 1000};
+                channel.setVibrationPattern(pattern);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channel.setLightColor(Color.BLUE);
+            }
             return channel;
         }
         return null;
@@ -100,6 +175,10 @@
     }
 
     public void show() {
+        // Decided once per call, so that the builder, the default flags and the channel agree even
+        // if the hour turns while this runs.
+        quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int rcd = randomRequestCode();
@@ -110,9 +189,12 @@
         // intent.
         NotificationCompat.Builder mBuilder = buildNotification();
         Notification notification = mBuilder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Below Android O these flags alone decide sound, vibration and lights.
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
 
         // Overwrites whatever content view the builder set with the LOCK_SCREEN layout.
         notification.contentView = buildRemoteViews(LayoutType.LOCK_SCREEN);
@@ -139,7 +221,7 @@
         NotificationCompat.Builder mBuilder = null;
         // The channel id must match createChannel's for the notification to show on Android O and
         // later.
-        mBuilder = new NotificationCompat.Builder(context, "my_channel_id_01")
+        mBuilder = new NotificationCompat.Builder(context, channelId())
                 .setSmallIcon(R.drawable.ic_icon_notify_s)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -147,7 +229,9 @@
                 .setColor(Color.parseColor("#EB6B56"))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(quiet
+                        ? NotificationCompat.PRIORITY_LOW
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
         // VISIBILITY_PUBLIC shows the full content on the lock screen.
